The orders screen always shows the fixed retailer-orders heading, even when a caller opens it to show some other list of orders. Callers should be able to pass an optional title string in the "title" argument. The current heading stays the default when no usable title is given.

Right now onCreateView sets the host activity's fragment_title TextView to getString(R.string.view_orders_retailer_btn) whenever getActivity() is not null. It never looks at the arguments when it does this. Yet the fragment is generic in every other respect. It shows whatever list the caller stores under pickUpOrderModel and passes a caller-supplied type to PurchaseOrderAdapter. So the fragment can be reused for different kinds of order lists, but the heading always claims they are retailer orders. The heading is the one thing that cannot follow the data.

I want an optional string argument under the key "title" that replaces the default heading. I'll expose the key as a public constant next to TAG so callers building the Bundle don't have to repeat the literal. The title is read inside the same getActivity() check that already guards the TextView lookup. It uses its own getArguments() call, so the existing arguments block further down stays as it is. I'm not moving title handling into that arguments block. That would mean setting the title in two branches, or setting it later than today, and the current early title assignment is easy to keep.

Edge cases: with no arguments, with the key absent, or with an empty or whitespace-only string, the default resource string is used. A blank heading is almost certainly a caller mistake, not an intent. Existing callers don't pass "title", so they keep exactly today's heading. Nothing else changes. The adapter, reportType, type and the layout manager are set up as before. A test should check three things: the default text when the key is missing, the custom text when it is set, and the default again when it is set to "  ".

For example, arguments holding only pickUpOrderModel and type 2 show the view_orders_retailer_btn text both before and after this change. Arguments that also hold "title" = "Pending deliveries" show the retailer heading today. With the change, they show "Pending deliveries".

@@ -31,6 +31,9 @@
 public class ViewRetailerOrderDetailsFragment extends BaseFragment{
     public static String TAG = ViewRetailerOrderDetailsFragment.class.getSimpleName();
 
+    // Optional argument key holding a screen title that replaces the default one.
+    public static final String ARG_TITLE = "title";
+
     @SuppressWarnings("unused")
     private int reportType;
 
@@ -51,8 +54,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pickup_delivery_purchase_orders, null, false);
         View rootView = binding.getRoot();
 
-        if (getActivity() != null)
-            ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(getString(R.string.view_orders_retailer_btn));
+        if (getActivity() != null) {
+            String title = getString(R.string.view_orders_retailer_btn);
+            // Callers may pass their own screen title; blank or missing values keep the default.
+            Bundle titleArguments = getArguments();
+            if (titleArguments != null) {
+                String customTitle = titleArguments.getString(ARG_TITLE);
+                if (customTitle != null && !customTitle.trim().isEmpty())
+                    title = customTitle;
+            }
+            ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(title);
+        }
 
         viewModel = ApiClientFactory.createService(requireContext(), ApiService.class);
 
